When a teacher's elective list is loaded for one school, stage, teacher or year span and then for another before the first answer is back, whichever answer arrives last reaches the view last. A slow reply for the earlier choice can put the wrong year's electives on screen, stop the refresh indicators of the load still running, or show an error for a choice already left. Once the choice has changed, an earlier load should have no effect on the list, the indicators or the messages. Loading several pages of the same choice must work as it does today.

Every call to loadElectives starts its own request and gives it its own observer, and nothing ties an answer to the choice that is current when it comes back. onNext passes the target to getView().showElectives whenever the bean is successful, onError always shows a toast, and onComplete always stops both indicators on the refresh layout. Each observer behaves as though its request were the only one, which holds only while loads never overlap.

Overlap becomes possible as soon as the filters can change. Suppose the screen asks for school S1, teacher T1 and year span 2022-2023, page 1, and then for 2023-2024, page 1, and the second answer is the faster one. Under the present lines showElectives receives the 2023-2024 list and then the 2022-2023 list. Whether the view replaces or appends, the result is wrong for the chosen span. The loading dialog may make this rarer by blocking touches, but that still has to be checked, and a load started from code would not be held back by it.

The first remedy that comes to mind is to accept only the most recent call. That is too strict here, because loadElectives also takes a page index, and the pull-up indicator points to pages being fetched one after another. If page 2 is requested while page 1 of the same filters is still under way, dropping page 1 would leave a hole in the list. What makes an answer obsolete is a change of school, stage code, teacher or year span, not merely a later call. The page index therefore stays out of the comparison.

I keep the four filter values of the latest load in the presenter together with a counter, selectionVersion. The counter goes up only when at least one of the four values differs from what was stored. Each load captures the counter as loadVersion, and its observer compares that number with the current one before doing anything. In the example the first load captures 1 and the second captures 2, so the late 2022-2023 answer finds 1 against 2 and never reaches showElectives. With pages 1 and 2 of the same filters, both loads capture 1 and both lists are delivered, exactly as now.

Comparing the filter values directly inside the observer would also work for the simple case, but it goes wrong when someone switches from one span to another and back. The very first load would match again, and its answer would be delivered alongside the answer of the third load. With the counter the three loads carry 1, 2 and 3, and only the last is accepted. Cancelling the older request is another possibility, but it needs a handle on the subscription, and the view's auto-dispose binding already governs that lifetime. Ignoring the answer is smaller and leaves the binding alone.

The indicators need the same care as the list. If an obsolete load finishes first, stopping the indicators would suggest that the current load is done. With the check in onComplete they keep running until a load of the current selection completes or fails. They cannot get stuck through this rule alone: the selection changes only inside loadElectives, which goes on to start a load for the new selection, and that load's own completion or failure clears them. The null check on refreshLayout stays, so the presenter still runs without one.

For errors I return early when the load is obsolete, which skips both the toast and the manual onComplete call. A failure message about a year span the user has already left is only confusing. For a current load nothing changes: the toast appears with the same text and onComplete is still called by hand. If the newer load fails and the older one then succeeds, the older list is still dropped, since it does not belong to the current filters. Trying the same filters again keeps the counter, so the retry is accepted.

Filter values may be null, so the comparison uses Objects.equals. If the very first load passes null for all four, the counter stays at 0 and the load captures 0, which still counts as current. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do. The signature of loadElectives is unchanged, so ElectiveTeacherFragment, which works with this presenter, needs no adjustment.

Tests should hold answers back and release them out of order. One should change only the year span, deliver the second answer and then the first, and expect a single showElectives call with the second list. Another should request two pages of one selection and expect both lists. A third should fail an obsolete load and expect no toast and untouched indicators, then complete the current one and expect both indicators to stop. Switching away and back is worth its own case, since that is where the counter differs from comparing values.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's elective list page by page and hands it to the view. loadElectives builds an
  * ElectivesRequest from the school, stage code, teacher, year span and page number, then
- * subscribes with the view's auto-dispose binding and a loading-dialog observer. A refresh layout
- * supplied through setRefreshLayout has its pull-down and pull-up indicators stopped when the
- * request completes or fails.
+ * subscribes with the view's auto-dispose binding and a loading-dialog observer. School, stage
+ * code, teacher and year span together form the selection. Once a load asks for another selection,
+ * answers to loads of the earlier one are ignored; pages of the same selection are all delivered.
+ * A refresh layout supplied through setRefreshLayout has its pull-down and pull-up indicators
+ * stopped when a request of the current selection completes or fails.
  */
 package app.elective.presenter;
 
@@ -22,12 +24,22 @@
 import com.albevik.base.entity.PagerInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherElectiveListPresenter extends BasePresenter<ElectiveListView> {
 
     public ElectiveRepository repository=new ElectiveRepository();
 
     public SwipeRefreshLayout refreshLayout;
+
+    // The selection of the latest load. The page number is not part of it.
+    private String selectedSchoolId;
+    private String selectedSchCode;
+    private String selectedTeacherId;
+    private String selectedTermYearStr;
+
+    // Goes up each time the selection changes, so a load can tell whether it is still wanted.
+    private int selectionVersion;
 
     /**
      * 加载选修课
@@ -38,6 +50,7 @@
      * @param pageIndex 页码
      */
     public void loadElectives(String schoolId, String schCode, String teacherId, String termYearStr, int pageIndex) {
+        final int loadVersion = updateSelection(schoolId, schCode, teacherId, termYearStr);
         ElectivesRequest electivesRequest=new ElectivesRequest();
         electivesRequest.setSchoolId(schoolId);
         electivesRequest.setTeacherId(teacherId);
@@ -51,6 +64,10 @@
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveBean>>>(getView().getContext(),new LoadingDialogFactory()) {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier selection no longer concerns the user.
+                        if (!isCurrentSelection(loadVersion)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.toString());
                         // onComplete is called by hand so a failed load also clears the refresh
                         // indicators, since an observer receives either an error or a completion,
@@ -60,15 +77,16 @@
 
                     @Override
                     public void onNext(BaseBean<List<ElectiveBean>> electivesBean) {
-                        if (electivesBean.isSuccessful()){
+                        if (isCurrentSelection(loadVersion) && electivesBean.isSuccessful()){
                             getView().showElectives(electivesBean.getTarget());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The null check lets the presenter run without a refresh layout.
-                        if (refreshLayout != null) {
+                        // The null check lets the presenter run without a refresh layout. After a
+                        // change of selection the indicators belong to the newer load.
+                        if (refreshLayout != null && isCurrentSelection(loadVersion)) {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setPullUpRefreshing(false);
                         }
@@ -76,6 +94,28 @@
                 });
     }
 
+    /**
+     * Stores the selection of a new load and returns the version that load belongs to.
+     */
+    private int updateSelection(String schoolId, String schCode, String teacherId, String termYearStr) {
+        boolean unchanged = Objects.equals(schoolId, selectedSchoolId)
+                && Objects.equals(schCode, selectedSchCode)
+                && Objects.equals(teacherId, selectedTeacherId)
+                && Objects.equals(termYearStr, selectedTermYearStr);
+        if (!unchanged) {
+            selectedSchoolId = schoolId;
+            selectedSchCode = schCode;
+            selectedTeacherId = teacherId;
+            selectedTermYearStr = termYearStr;
+            selectionVersion++;
+        }
+        return selectionVersion;
+    }
+
+    private boolean isCurrentSelection(int loadVersion) {
+        return loadVersion == selectionVersion;
+    }
+
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
